Code generation in the abstract machine trusts every number it packs. When `emitCall` is given a first register of 256 or more, or a negative one, the value spills into the second register's field and the resulting call cell silently decodes as a different register pair. Call literal indices are shifted above the opcode with no range check either. `allocate` accepts a negative or overflowing cell count and moves `codeSize` backwards. Out-of-range values should be refused when the code is built, not turned into wrong instructions, and a refused call must leave no procedure pointing at unwritten cells.

Every instruction cell in the code area packs a 7-bit opcode in its low bits with operands shifted above it. `emitCall` writes two such cells. The first is `84 + (callLit << 7)`, and the second is `90 + (xReg << 7) + (yReg << 15)`, so `xReg` has bits 7 to 14 and `yReg` starts at bit 15. Nothing checks that the values fit. The constructor builds four more literal cells the same way.

The register cell is the clearest case. With `xReg` = 256 and `yReg` = 0 it comes out as 90 + 32768 = 32858. That is the same bit pattern as `xReg` 0 and `yReg` 1, so the interpreter would quietly use the wrong registers. A negative `xReg` such as -1 leaves the opcode bits alone, because 90 - 128 = -38 still has 90 in its low seven bits, but it fills every higher bit and wipes out `yReg`. The built-in setup calls `emitCall` with a base register and an index into its table of built-ins. Both grow with that table, so this is a real limit and not a theoretical one. Call literal indices grow with the literal table in the same way. Once one passes the sign bit after the shift, the cell probably reads back as garbage through a signed shift.

I want two small static builders: one for an opcode 84 cell from a literal index, and one for an opcode 90 cell from a register pair. Each checks its operands and throws `IllegalArgumentException` when a value is out of range. The limits are `1 << 8` for `xReg`, `1 << 16` for `yReg` and `1 << 24` for a literal. The first is the exact width of the field. The other two keep each cell non-negative, which is the conservative choice because I cannot be sure every decoder uses an unsigned shift. The constructor's four literal cells go through the same builder, so there is a single definition of the layout and not several hand-written copies. Its literals are tiny, so the check never fires there.

I use an unchecked exception on purpose. `emitCall` and `allocate` declare nothing today. Adding `MinervaSystemError` to their signatures would force the built-in setup and the executable loader to change, and those callers pass in-range values anyway. Their behaviour for valid input must not change: the same cells, the same kinds, the same return values.

The order of work in `emitCall` matters. Right now it calls `retain`, allocates two cells and calls `setKind` before it even computes the literal. If a range check failed after `setKind`, the procedure would keep a kind that points at cells that were never written, and the `hasKind` guard would then skip it on every later attempt. So I check the registers first. Then I call `addInt` and check its cell. Only after both pass do I retain, allocate, set the kind and store the two prepared values. Moving `addInt` ahead of `allocate` should be harmless, because `allocate` only touches the code array and `addInt` probably only touches the literal table in `TermMachine`. The comment about the altMode kind offset stays true: the kind still points at `cp` or `cp + 1` of the same two cells.

`allocate` has the same flavour of problem. A negative `cellCount` skips growth and lowers `codeSize`, so the next allocation hands out cells that are already in use. A count large enough to overflow `codeSize + cellCount` produces a negative sum, which also skips growth and corrupts `codeSize`. The executable loader passes a size it read from the loaded file, so a damaged file can reach this. I compute the needed size as a long. I reject negative counts, and I reject totals above `Integer.MAX_VALUE`. Growth stays as it is, except that the 64000 spare cells are capped so the new length cannot wrap. For normal input the comment's example still holds: `codeSize` 65530 plus 10 cells needs 65540, which exceeds 65536, so the new length is 65540 + 64000 = 129540 and 65530 is returned as before.

I also considered masking the operands to their field widths and not throwing. That would only replace one wrong instruction with another. I also considered widening the fields, but the interpreter's decoding and any saved executables depend on this layout, so it stays fixed. Refusing the value is the only option that neither changes the format nor hides the problem.

A test should pin several things. `emitCall` with `xReg` 255 and `yReg` 65535 must still produce 90 + (255 << 7) + (65535 << 15). `xReg` 256 must throw, and so must a negative `yReg`. After a refused call the procedure must have no kind, so a corrected retry still emits code. `allocate(-1)` must throw without changing `codeSize`. The constructor's startup cells must be identical to what they are now.

The edge cases are the exact boundaries: 255 and 256 for the first register, 65535 and 65536 for the second, and a zero cell count in `allocate`. A zero count still returns the current `codeSize` and grows nothing, because a needed size equal to `code.length` is not greater than it.

@@ -18,14 +18,20 @@
 	*/
 	final int allocate(int cellCount) {
 		// Returns the index of the first new cell; growth adds 64000 spare cells, e.g. codeSize
-		// 65530 plus 10 gives a length of 129540.
+		// 65530 plus 10 gives a length of 129540. A negative count, or a total beyond the largest
+		// int, is refused instead of wrapping round and moving codeSize backwards.
+		if (cellCount < 0)
+			throw new IllegalArgumentException("negative code cell count: " + cellCount);
+		long needed = (long)codeSize + cellCount;
+		if (needed > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("code area would exceed " + Integer.MAX_VALUE + " cells");
 		int firstCell = codeSize;
-		if (codeSize + cellCount > code.length) {
-			int[] newCode = new int[codeSize + cellCount + 64000];
+		if (needed > code.length) {
+			int[] newCode = new int[(int)Math.min(needed + 64000L, Integer.MAX_VALUE)];
 			System.arraycopy(code, 0, newCode, 0, codeSize);
 			code = newCode;
 			}
-		codeSize = codeSize + cellCount;
+		codeSize = (int)needed;
 		return firstCell;
 	}
 
@@ -34,22 +40,49 @@
 	protected int[] code = new int[65536];
 	protected int codeSize;
 
+	/** Operand fields sit above the 7-bit opcode: a call literal fills the bits from 7 upwards,
+	* a register pair puts xReg in bits 7 to 14 and yReg from bit 15. Values are kept below
+	* the sign bit so that every cell stays non-negative.
+	*/
+	private static final int LIT_LIMIT = 1 << 24;
+	private static final int XREG_LIMIT = 1 << 8;
+	private static final int YREG_LIMIT = 1 << 16;
+
+	/** Build the cell for opcode 84 with the given literal index.
+	*/
+	private static int callCell(int lit) {
+		if (lit < 0 || lit >= LIT_LIMIT)
+			throw new IllegalArgumentException("call literal out of range: " + lit);
+		return 84 + (lit << 7);
+	}
+
+	/** Build the cell for opcode 90 with the given register pair.
+	*/
+	private static int registerCell(int xReg, int yReg) {
+		if (xReg < 0 || xReg >= XREG_LIMIT)
+			throw new IllegalArgumentException("first register out of range: " + xReg);
+		if (yReg < 0 || yReg >= YREG_LIMIT)
+			throw new IllegalArgumentException("second register out of range: " + yReg);
+		return 90 + (xReg << 7) + (yReg << 15);
+	}
+
 	/** Emit the code for a call to a named procedure with the given arity,
 	* unless the procedure already has a kind.
 	*/
 	final void emitCall(String name, int arity, int xReg, int yReg) {
 		Procedure procedure = Procedure.intern(this, name, arity + 1);
 		if (procedure.hasKind()) return;
+		// Every operand is checked before the procedure gets a kind, so a refused call
+		// does not leave it pointing at cells that were never written.
+		int regCell = registerCell(xReg, yReg);
+		// The low two bits of a procedure literal are 0; e.g. order 3 gives ~3 << 2 = -16.
+		int litCell = callCell(addInt((~procedure.order) << 2));
 		procedure.retain();
 		int cp = allocate(2);
 		// In altMode the kind points at the first emitted cell, otherwise at the second.
 		procedure.setKind((altMode) ? cp : (cp + 1), 2);
-		// The low two bits of a procedure literal are 0; e.g. order 3 gives ~3 << 2 = -16.
-		int callLit = addInt((~procedure.order) << 2);
-		// 84 and 90 occupy the low 7 bits; the operands are shifted above them, xReg from bit 7
-		// and yReg from bit 15.
-		code[cp] = 84 + (callLit << 7);
-		code[cp + 1] = 90 + (xReg << 7) + (yReg << 15);
+		code[cp] = litCell;
+		code[cp + 1] = regCell;
 	}
 
 	/** Mark the procedure as a halt procedure, unless it already has a kind.
@@ -79,17 +112,17 @@
 		code[cp++] = 170;
 		code[cp++] = 42;
 		code[cp++] = 298;
-		code[cp++] = 84 + (lit_or_2 << 7);
+		code[cp++] = callCell(lit_or_2);
 		code[cp++] = 32928;
 		code[cp++] = 164;
 		code[cp++] = 154;
 		code[cp++] = 26;
-		code[cp++] = 84 + (lit_fail << 7);
+		code[cp++] = callCell(lit_fail);
 		code[cp++] = 30;
-		code[cp++] = 84 + (lit_unify3 << 7);
+		code[cp++] = callCell(lit_unify3);
 		code[cp++] = 130;
 		code[cp++] = 282;
-		code[cp++] = 84 + (lit_or_4 << 7);
+		code[cp++] = callCell(lit_or_4);
 		code[cp++] = 33312;
 		code[cp++] = 292;
 		code[cp++] = 98562;
